The working time slide is covered by one scenario only, and both times it sends are full hours: 20:00 today and 06:00 on the next day. A mistake in the minutes, a finish that should stay on the same day, or a cancelled picker would therefore go unnoticed. The field texts are also not checked after the last pick, although the header comment says they are. Please cover a same-day shift with minutes, the rollover to the next day at minute precision, and cancelled pickers, each through to what the backend receives. Existing checks must stay.

The present test ends by picking 06:00 as the finish, confirming the slide and comparing what the backend received with `utc(0, 20)` and `utc(1, 6)`. That is a sound route through the app, but the two values it ends with are narrow. Both are full hours, and the finish lies on the next day.

The full hours are forced by the helper. `utc` takes only a day offset and an hour, and it sets `Calendar.MINUTE` to 0. No expected value with minutes can be expressed, so an app that drops the minutes when it sends the working time still passes. For a start of 08:15, the nearest call available today is `utc(0, 8)`, which stands for 08:00 local time and would be the wrong expectation.

The next-day finish hides a second kind of mistake. If the app moved every finish to the following day while sending, 06:00 after a 20:00 start would still arrive as expected. A finish that belongs to today has to reach the backend before that mistake can show.

There is also a small gap between the header comment and the code. The header says that the two field texts are checked after every pick, but the pick of 06:00 is followed directly by the click on the check mark. I want the statement to be true, so the texts are compared with 20:00 and 06:00+1 at that point, before the slide is confirmed.

More scenarios need the same way in. At the moment the test method itself launches the app, grants the location permission and takes the only fragment of the wizard as the slide. I turn that part into `openSlide`, which returns the `WorkingTimeFragment`, and the existing test starts by calling it. Copying the route into each test would be the alternative, but then every change to the main screen would have to be repeated in four places. The confirmation and the comparison move into `confirmAndCheckSent` for the same reason. It needs the activity for the click, and `slide.requireActivity()` supplies it, so `openSlide` does not have to return the wizard as well.

I prefer separate tests to one longer scenario. The check on the backend uses `single()`, so it accepts exactly one working time, and a second confirmation within the same test would break it. Separate tests also keep each start time a first pick. I do not want to rely on what the app does with an existing finish when the start is picked again, because nothing in these lines settles that.

The first new test is the plain day shift. The start is 08:15 and the default finish should follow as 18:15, because ten hours later is still today. The finish is then set to 16:45. The expected values are `utc(0, 8, 15)` and `utc(0, 16, 45)`; in a zone two hours ahead of UTC they carry today's date with 06:15 and 14:45. An app that loses the minutes or always adds a day fails here. The one assumption is that the default finish keeps the minutes of the start, which the wording of ten hours after the start makes probable.

The second new test works on the edge of the rollover. With a start of 20:00, a finish of 20:01 has to stay on the same day, and 19:59 has to carry the "+1". If the app compared hours alone, it would handle 06:00 against 20:00 correctly, but it would see 20 against 20 for 20:01 and could wrongly move the finish to the next day. The 19:59 pick covers the opposite slip, where the larger minute value wins although the hour is earlier. That value is then confirmed, so the backend should receive `utc(1, 19, 59)`.

The third new test covers cancelling. The start is 14:00, which makes the default finish 14 + 10 = 24, shown as 00:00+1. This is the exact point where the default first reaches the next day, so it is a better start than an arbitrary hour. Both pickers are then opened, moved to another time and cancelled, and the texts must stay at 14:00 and 00:00+1. The backend must receive `utc(0, 14)` and `utc(1, 0)`, which shows that the cancelled values did not slip into the stored times either.

For cancelling, `pickTime` gets a `button` parameter whose default is `DialogInterface.BUTTON_POSITIVE`. Existing calls keep their form and their effect. A separate cancelling helper would repeat the tap, the lookup of the dialog and the time update for the sake of one different constant.

The cancelling test needs one more safeguard. `pickTime` takes whatever `ShadowDialog.getLatestDialog()` returns. If a tap opened nothing, that could be the picker from the previous pick, already dismissed. Cancelling it would change nothing, and the test would pass for the wrong reason. I therefore assert `picker.isShowing` before the time is updated. This helps the ordinary picks as well, since they also depend on the tap having opened a new dialog.

`utc` gains a `minute` parameter with a default of 0. The calls `utc(0, 20)` and `utc(1, 6)` then give what they give now, and the comment that refers to `utc(1, 6)` stays correct. The KDoc currently says that the minutes are zeroed, so that sentence has to change. The seconds can stay as they are because the format drops them. The comparison already keeps the first 16 characters of the sent text, which include the minutes, so it needs no change beyond taking its expected values as parameters.

Two things still have to be checked when the tests run together. The backend state must start empty for each test, otherwise `single()` fails in the second one; that reset is probably the runner's job. All tests also share the `Launcher` directory `target/screens/working-time`, so if the launcher writes screens under fixed names, a later test may overwrite those of an earlier one. This would not affect the assertions.

I leave the calculation of the expected date alone. `utc` reads the current day after the app has run, so a run across midnight could disagree with the app about what today is. That weakness exists already, and fixing the clock would be a different piece of work. The new start times do not depend on the hour at which the tests run any more than 20:00 does, since that may also lie before or after the current time.

@@ -1,10 +1,10 @@
 /*
  * A signed-in driver reaches the working time slide by accepting today's monitoring task on the
  * main screen. Times are set through the TimePickerDialog each field opens, and the two field
- * texts are checked after every pick, including the "+1" that marks the next day. The slide is
- * then confirmed and the main screen is started again. The test compares the working time the
- * backend received with times built in local time and formatted in UTC by utc, so it holds in any
- * time zone.
+ * texts are checked after every pick, confirmed or cancelled, including the "+1" that marks the
+ * next day. The slide is then confirmed and the main screen is started again. Each test compares
+ * the working time the backend received with times built in local time and formatted in UTC by
+ * utc, so it holds in any time zone.
  */
 package eu.drarorix.transtask.wizard
 
@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -47,8 +48,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val launcher = Launcher(File("target/screens/working-time"))
 
-    @Test
-    fun theSlideTakesStartAndFinishRollingTheFinishOverAndTheListSendsThem() {
+    /** Launches the app for a signed-in driver and accepts today's monitoring, up to the slide. */
+    private fun openSlide(): WorkingTimeFragment {
         // The permission is granted before launch, so the first start passes the location slide
         // without asking.
         launcher.signedInBeforeLaunch(ACCESS_FINE_LOCATION)
@@ -71,7 +72,12 @@
         // Accepting the task starts the wizard, and it opens on one fragment only: the working
         // time slide.
         val wizard = launcher.start(launcher.next()!!).last() as WizardActivity
-        val slide = wizard.supportFragmentManager.fragments.single() as WorkingTimeFragment
+        return wizard.supportFragmentManager.fragments.single() as WorkingTimeFragment
+    }
+
+    @Test
+    fun theSlideTakesStartAndFinishRollingTheFinishOverAndTheListSendsThem() {
+        val slide = openSlide()
 
         // With a start of 20:00, the finish default works out as 20 + 10 = 30, shown as 06:00 with
         // "+1".
@@ -84,8 +90,52 @@
         // 06:00 lies before the 20:00 start, so it falls on the next day; utc(1, 6) below expects
         // exactly that.
         pickTime(slide, R.id.finishTimeInputLayout, 6, 0)
+        assertEquals(listOf("20:00", "06:00+1"), times(slide))
+        confirmAndCheckSent(slide, utc(0, 20), utc(1, 6))
+    }
+
+    @Test
+    fun aFinishOnTheSameDayIsSentForTodayWithItsMinutes() {
+        val slide = openSlide()
+
+        pickTime(slide, R.id.startTimeInputLayout, 8, 15)
+        assertEquals(listOf("08:15", "18:15"), times(slide)) // start + 10 h is still today
+        pickTime(slide, R.id.finishTimeInputLayout, 16, 45)
+        assertEquals(listOf("08:15", "16:45"), times(slide))
+        confirmAndCheckSent(slide, utc(0, 8, 15), utc(0, 16, 45))
+    }
+
+    @Test
+    fun theFinishRollsOverToTheMinute() {
+        val slide = openSlide()
+
+        pickTime(slide, R.id.startTimeInputLayout, 20, 0)
+        assertEquals(listOf("20:00", "06:00+1"), times(slide))
+        pickTime(slide, R.id.finishTimeInputLayout, 20, 1) // a minute after the start: still today
+        assertEquals(listOf("20:00", "20:01"), times(slide))
+        pickTime(slide, R.id.finishTimeInputLayout, 19, 59) // a minute before it: the next day
+        assertEquals(listOf("20:00", "19:59+1"), times(slide))
+        confirmAndCheckSent(slide, utc(0, 20), utc(1, 19, 59))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesBothTimesAsTheyWere() {
+        val slide = openSlide()
+
+        // Ten hours after 14:00 is midnight, which already belongs to the next day.
+        pickTime(slide, R.id.startTimeInputLayout, 14, 0)
+        assertEquals(listOf("14:00", "00:00+1"), times(slide))
+        pickTime(slide, R.id.finishTimeInputLayout, 17, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("14:00", "00:00+1"), times(slide))
+        pickTime(slide, R.id.startTimeInputLayout, 9, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("14:00", "00:00+1"), times(slide))
+        confirmAndCheckSent(slide, utc(0, 14), utc(1, 0))
+    }
+
+    /** The slide confirmed, and the working time the backend then holds, against times from utc. */
+    private fun confirmAndCheckSent(slide: WorkingTimeFragment, start: String, finish: String) {
         // The check mark confirms the slide; the next intent then brings the main screen back.
-        click(wizard, "✓")
+        click(slide.requireActivity(), "✓")
         launcher.start(launcher.next()!!)
         launcher.settle()
 
@@ -93,36 +143,44 @@
         val sent = BackendProcess.state().getAsJsonArray("working_times").single().asJsonObject
         // Cutting the text to 16 characters keeps "yyyy-MM-ddTHH:mm", the same shape utc produces,
         // and drops seconds and zone.
-        assertEquals(utc(0, 20), sent.get("start_time").asString.take(16))
-        assertEquals(utc(1, 6), sent.get("finish_time").asString.take(16))
+        assertEquals(start, sent.get("start_time").asString.take(16))
+        assertEquals(finish, sent.get("finish_time").asString.take(16))
     }
 
     private fun times(slide: WorkingTimeFragment) = listOf(R.id.startTimeInputLayout, R.id.finishTimeInputLayout)
         .map { slide.requireView().findViewById<TextInputLayout>(it)!!.editText!!.text.toString() }
 
-    /** The field tapped, and the time set in the picker it opens. */
-    private fun pickTime(slide: WorkingTimeFragment, field: Int, hour: Int, minute: Int) {
+    /** The field tapped, the time set in the picker it opens, and the picker left by the button. */
+    private fun pickTime(
+        slide: WorkingTimeFragment,
+        field: Int,
+        hour: Int,
+        minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         // Tapping the field's edit text opens a picker, and the latest dialog is taken to be that
         // picker.
         slide.requireView().findViewById<TextInputLayout>(field)!!.editText!!.performClick()
         launcher.settle()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A picker left over from an earlier pick is no longer showing.
+        assertTrue("the tap opens a picker", picker.isShowing)
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         launcher.settle()
     }
 
     /**
      * Starting from the local now, the date is moved by the given number of days, then the hour is
-     * set and the minutes are zeroed. The result is formatted in UTC: in a zone two hours ahead of
-     * UTC, utc(0, 20) gives today's date with 18:00. Seconds are left as they are, because the
-     * format drops them.
+     * set, and so are the minutes, zero unless given. The result is formatted in UTC: in a zone two
+     * hours ahead of UTC, utc(0, 20) gives today's date with 18:00. Seconds are left as they are,
+     * because the format drops them.
      */
-    private fun utc(days: Int, hour: Int): String {
+    private fun utc(days: Int, hour: Int, minute: Int = 0): String {
         val time = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, days)
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.MINUTE, minute)
         }.time
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
     }
